Once a training video upload starts, nothing can stop it. The progress dialog cannot be cancelled by the user, so the cancel handling in the helper never runs. A screen that owns the helper also has no way to abort an upload, or a pending signature request, when the user leaves. Screens should be able to opt in to a cancel button on the upload dialog, where the back key also cancels. They should also be able to cancel an upload from code and ask whether one is running. A cancelled upload should report no result. Screens that do not opt in should behave exactly as today.

Today `publishVideo` builds the horizontal `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and has no buttons. It still installs an `OnCancelListener` that calls `mVideoPublish.canclePublish()`, clears `mProgressDialog` and `mSignature`, and logs. Because the dialog cannot be cancelled, that listener is dead code. Once the dialog is up, the user has to wait for `onPublishComplete`, however long the upload takes and however slow the network is. The class offers nothing public beyond `startUpload` and `setVideoUploadHelperCallback`, so an owning screen cannot stop an upload either.

We know of one owner, `BaseTrainResultFragment`. It keeps a `mVideoUploadHelper` and at some point calls `setVideoUploadHelperCallback(null)`, probably when it is torn down. That silences the result, but the dialog and the upload keep going against an activity that is going away. An explicit cancel that a screen can call is the natural companion to that call.

I want to keep the current behaviour as the default, since uploads are presumably not cancellable on purpose in some flows. So cancelling becomes an opt-in setting on the helper. A boolean `mCancelable`, false by default, is passed to `mProgressDialog.setCancelable(...)` instead of the literal false. When it is true, the dialog also gets a negative button labelled "取消". The title "视频上传中" is a hard-coded Chinese literal, so I follow that style rather than adding a string resource. With the flag on, the back key fires the existing `OnCancelListener`, and the button calls the same cancel path. Touching outside the dialog still does nothing, because `setCanceledOnTouchOutside(false)` stays.

The cleanup itself moves into one public `cancelUpload()`. Both the listener and the button call it, and screens can call it too. It sets `mSignature` to null, and if `mProgressDialog` is non-null it calls `canclePublish()`, dismisses the dialog, nulls the field and logs "取消视频上传". That is the same work the listener does today, plus the dismiss. A dialog button dismisses the dialog on its own but does not trigger the `OnCancelListener`, so the explicit dismiss covers the button and the programmatic case. When the back key cancels, the dialog is already dismissing, and a second `dismiss()` on it does nothing. `cancelUpload` calls `dismiss()` rather than `cancel()`, so it never re-enters the cancel listener.

Cancellation also has to work during the signature request. `HttpApiClient.getByAccessToken` is fired without the helper keeping any handle, so I cannot abort the request itself. Instead a second flag, `mUploadCancelled`, records that the current upload was cancelled. `startUpload` resets it to false right after the network check, so a new upload always starts clean, including the path that reuses a kept signature. At the top of `onResponse`, right after `super.onResponse`, a set flag means: dismiss the loading dialog with `TipHelper.dismissProgressDialog()`, log, and return. In that case nothing is published, no signature is stored and the callback is not called. I do not dismiss the TipHelper loading dialog inside `cancelUpload` itself. That dialog is shared, and closing it from an idle helper could close some other screen's loading tip. Leaving it to the response handler keeps it paired with the request that opened it.

The same flag guards `onPublishComplete`. I am not sure whether the publisher still calls `onPublishComplete` after `canclePublish()`, probably with a non-OK `retCode`. If it does, today's code would report `onUploadResult(false)` for an upload the user deliberately stopped. That contradicts the listener's own comment that cancelling does not call `onUploadResult`. So after clearing `mSignature`, a cancelled upload logs and returns before the callback and the dialog handling. The dialog is already null at that point anyway.

For completeness I also add `isUploading()`, which returns whether `mProgressDialog` is non-null. The header comment already calls that the in-progress marker, and a screen deciding whether to confirm leaving needs exactly that. It deliberately does not count the signature fetch, which only shows the generic loading dialog. The javadoc says "上传对话框显示中" so nobody reads more into it.

I considered adding a cancel method to `VideoUploadHelperCallback` so that cancellation is reported. But any implementer of that interface would stop compiling, and a default method may not be available at the project's Android level. Since the existing comment already says cancelling reports nothing, keeping it silent is consistent. The documentation on `cancelUpload` says so. The interface stays untouched, so the fragment's `setVideoUploadHelperCallback(null)` still compiles and means the same thing.

The existing comment on the cancel listener is still accurate: cancelling stops the publish, drops the dialog and the signature, and calls no result. I keep it and only route the body through `cancelUpload()`. The class header still holds too, because the signature is cleared after a cancelled publish and the next upload fetches a fresh one.

Take a screen that never calls the new setter. `mCancelable` is false, the dialog is built with `setCancelable(false)` and no button, exactly as now. `mUploadCancelled` is set to false by every `startUpload` and nothing sets it to true, so `onResponse` and `onPublishComplete` behave as they do today. For a completed upload with `retCode` equal to `PUBLISH_RESULT_OK`, that means `onUploadResult(true)` and the dialog is dismissed.

Now take a screen that enables cancelling and whose user presses "取消" at 40 percent. Today that screen could not exist: the dialog sits at 40 until the publish finishes. With the change, `cancelUpload()` runs. It calls `canclePublish()`, dismisses the dialog, nulls `mProgressDialog` and `mSignature` and leaves `mUploadCancelled` true. No callback is called, and a later `onPublishComplete`, if one arrives, is ignored. The next `startUpload("t1", path)` resets the flag, finds `mSignature` empty and requests a fresh signature.

If a screen calls `cancelUpload()` while the signature request for a training id is still pending, today's code would publish as soon as the response arrives. With the change, the response only closes the loading dialog. One edge remains. If `startUpload` is called again before the earlier response arrives, the flag is reset and that earlier response will publish with its own `videoPath`. The second response then finds `mProgressDialog` set and returns early from `publishVideo`. The publisher is a single shared instance, so a late `onPublishComplete` from a cancelled publish that arrives after a new upload has started would also be attributed to the new one. Both cases need very fast re-taps and I leave them as they are.

A test should pin down several things. With the default setting the dialog is not cancellable and has no negative button. With cancelling enabled, the button and the back key both end with `isUploading()` false, `mSignature` null and no `onUploadResult` call. `cancelUpload()` during a pending signature request prevents `publishVideo` and still dismisses the loading dialog when the response comes. An `onPublishComplete` after a cancel produces no callback, while one after a normal upload still reports the `retCode` comparison as before.

@@ -36,6 +36,10 @@
     protected ProgressDialog mProgressDialog;
 
     protected String mSignature;
+    // 是否允许用户在上传对话框中取消上传，默认不允许
+    protected boolean mCancelable = false;
+    // 当前这次上传是否已被取消
+    protected boolean mUploadCancelled = false;
 
     public VideoUploadHelper(Activity activity) {
         this.mActivity = activity;
@@ -60,6 +64,11 @@
                 boolean isOk = txPublishResult.retCode == TXUGCPublishTypeDef.PUBLISH_RESULT_OK;
                 //不保留签名
                 mSignature = null;
+                // A cancelled upload reports no result, even if the publisher still finishes it.
+                if (mUploadCancelled) {
+                    Logger.d(TAG,"已取消的视频上传结束，忽略结果");
+                    return;
+                }
                 if (mVideoUploadHelperCallback != null) {
                     mVideoUploadHelperCallback.onUploadResult(isOk);
                 }
@@ -85,6 +94,8 @@
             TipHelper.showWarnTip(mActivity, R.string.NO_NETWORK);
             return;
         }
+        // A new upload starts uncancelled; cancelUpload may set the flag again at any later stage.
+        mUploadCancelled = false;
         // A signature left over from an earlier fetch is reused, and no server request is made.
         if (!TextUtils.isEmpty(mSignature)) {
             publishVideo(videoPath);
@@ -99,6 +110,13 @@
             @Override
             public void onResponse(boolean isSuccess, JsonObject response, ErrorCode errorCode) {
                 super.onResponse(isSuccess, response, errorCode);
+                // Cancelled while the signature was being fetched: close the loading dialog and
+                // neither publish nor report a result.
+                if (mUploadCancelled) {
+                    TipHelper.dismissProgressDialog();
+                    Logger.d(TAG,"上传已取消，忽略签名结果");
+                    return;
+                }
                 if (isSuccess) {
                     JsonObject jsonObject = response.getAsJsonObject("data");
                     // A successful response without a "data" object is reported to the callback as
@@ -140,19 +158,25 @@
         }
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setCancelable(false);
+        // The back key cancels the upload only when cancelling has been allowed.
+        mProgressDialog.setCancelable(mCancelable);
         mProgressDialog.setTitle("视频上传中");
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (mCancelable) {
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelUpload();
+                }
+            });
+        }
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling stops the publish and drops both the dialog and the signature, and
                 // onUploadResult is not called here.
-                mVideoPublish.canclePublish();
-                mProgressDialog = null;
-                mSignature = null;
-                Logger.d(TAG,"取消视频上传");
+                cancelUpload();
             }
         });
         // The window attributes are read and written back around setting the vertical gravity.
@@ -185,6 +209,38 @@
     }
 
     /**
+     * 设置是否允许用户取消上传。允许时上传对话框显示取消按钮，返回键也可取消。
+     * 需在开始上传前设置，对正在显示的对话框无效。
+     *
+     * @param cancelable 是否允许取消
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
+    /**
+     * 是否正在上传视频（上传对话框显示中）
+     */
+    public boolean isUploading() {
+        return mProgressDialog != null;
+    }
+
+    /**
+     * 取消上传。获取签名期间调用时，签名返回后不再上传；上传期间调用时停止上传并关闭对话框。
+     * 取消不会回调onUploadResult。
+     */
+    public void cancelUpload() {
+        mUploadCancelled = true;
+        mSignature = null;
+        if (mProgressDialog != null) {
+            mVideoPublish.canclePublish();
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+            Logger.d(TAG,"取消视频上传");
+        }
+    }
+
+    /**
      * onUploadResult receives false for a missing signature, a failed signature request, a failed
      * publish start or a non-OK publish result.
      */
